Once the trading-account fragment is on screen, the page holding it cannot tell which screen its nested navigation is showing. The page picks the first destination, but later moves happen inside the fragment and nothing outside hears about them, so a title or toolbar around it can go stale. Let the holder be told which destination is displayed, first when the graph starts and then on every change, including going back. A holder that asks while a screen is already showing should learn about that screen immediately. Existing callers must keep working unchanged.

The fragment keeps its NavController in a private field, navController, and hands the inflated graph to it with setGraph after replacing the start destination. From then on the controller knows exactly which screen is current, but that knowledge stays inside the class. The page that creates the fragment through newInstance passes an id and a bundle, so it knows the first screen only because it chose it. As soon as the user moves to another destination, the page's idea of the current screen is out of date.

The NavController already offers what is needed: addOnDestinationChangedListener reports each change of destination, whether it comes from a forward navigation or from a pop. So I only need to pass that report on. I will expose a nullable function property, onDestinationChanged, that receives the NavDestination. The destination carries both an id and a label, which is enough for a title or for deciding which toolbar buttons to show. I considered making navController itself public, but then any holder could replace the graph or navigate behind the fragment's back, and it would also have to work out when the controller exists. A narrow callback keeps navigation owned by this class.

The place of registration matters. The library sends the current destination to a listener as soon as it is added, if there is one. If I register before setGraph on a controller that already has a back stack, the holder could hear about the old current screen and then again about whatever setGraph produces. Registering after setGraph gives one report of the screen that is really showing, and this also holds when the controller has restored a saved back stack and the current screen is not the start destination.

The holder may also assign the callback late, when the view is already up. The listener has delivered its first report by then, so without extra care the holder would stay ignorant until the next move. The property setter therefore reads navController?.currentDestination and calls the new callback at once if there is a destination. Before the view is created the field is null, so the assignment is merely stored and the first report comes from onViewCreated. If onViewCreated never reaches setGraph, there is no destination to speak of and the callback is not called.

Take a start destination with id 7 from which the user opens the screen with id 9 and then goes back. At present setStartDestination(7) and setGraph show the first screen, the controller moves to 9 and back to 7, and the holder hears nothing at all. With the callback assigned before the view exists, it receives the destinations 7, 9 and 7, in that order. If the holder assigns it only while 9 is showing, it receives 9 immediately and 7 after the step back.

The listener also needs an end. A fragment's view can be destroyed while the fragment, and probably its nested host with the same controller, lives on. Adding the listener again for the next view would then register it twice, and one move to 9 would be reported twice. I will remove it in onDestroyView and clear navController there too, so that an assignment made between two views does not report a screen that has no view. The next onViewCreated fetches the controller again.

A function property is not part of the saved state. When the system recreates the fragment, for example after a configuration change, the property starts as null and the holder has to assign it again. That belongs in the property's comment, because it is easy to miss. The signature of newInstance stays as it is, and a caller that never assigns the callback only gets a listener that does nothing.

A test should pin down the order 7, 9, 7 for a callback assigned early, the immediate single report for one assigned late, and silence after assigning null. It should also destroy and recreate the view of one fragment instance and check that the next navigation is reported exactly once.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.ResourceIds4
 import unnamed.ViewIdConstants
@@ -22,6 +23,25 @@
  */
 class TradingAccountFragment : Fragment() {
     private var navController: NavController? = null
+
+    /**
+     * Called with the destination shown in the nested navigation host: once when the graph has
+     * been set, then on every change, including back navigation. If a destination is already
+     * showing when this is assigned, the new callback is called with it right away.
+     *
+     * It is not kept when the system recreates the fragment, so the holder must assign it again.
+     */
+    var onDestinationChanged: ((NavDestination) -> Unit)? = null
+        set(value) {
+            field = value
+            navController?.currentDestination?.let { value?.invoke(it) }
+        }
+
+    // One instance for the whole fragment, so that onDestroyView removes what onViewCreated added.
+    private val destinationChangedListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                onDestinationChanged?.invoke(destination)
+            }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,8 +67,20 @@
             // destination rather than the graph's default start.
             navGraph!!.setStartDestination(fragmentId)
             navController?.setGraph(navGraph, fragmentArguments)
+            // Added after setGraph: the controller reports its current destination to a new
+            // listener at once, so the first screen is reported exactly one time.
+            navController?.addOnDestinationChangedListener(destinationChangedListener)
         }
 
+    }
+
+    override
+    fun onDestroyView() {
+        // The controller can outlive this view; a listener left behind would be added twice when
+        // the view is created again.
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController = null
+        super.onDestroyView()
     }
 
     companion object {
